The category products screen gives no trace when something goes wrong. Tapping a product or subcategory without an id does nothing, and so does tapping sort before a sort is set. An unrecognised sort choice silently becomes relevance. A list load leaves no record of its category, its sort, how long it took or how many rows came back, so an empty grid cannot be explained afterwards. We want the device log to cover each of these cases, with enough context to diagnose them. What users see and the existing analytics events should stay the same.

The screen has several points where it deliberately does nothing, and none of them says so. In `onClickProduct` the work sits inside `product.id?.let`, so a product whose id is null swallows the tap. `onClickItem` does the same with `cat.id?.toInt()?.let`. The sort button opens its dialog only through `viewModel.sortByLD.value?.also`, so a tap with no sort set also disappears. To a user, all three look like a frozen screen.

The sort result has a quieter version of the same gap. `sortProductBy` passes the dialog's answer through `SortProductSearch.fromValue` and falls back to `RELEVANCE` when that gives null. The fallback is sensible, but it makes a real choice of relevance indistinguishable from a value that the enum does not know. If the dialog and the enum ever drift apart, the only symptoms are a list in the wrong order and a sort label that reads relevance.

Loading is the third blind spot. `getProductsFromStart` starts the shimmer and calls `viewModel.searchProduct("")`, and `showProducts` later stops the shimmer and renders whatever arrived. Nothing connects the two. An empty result might come from a genuinely empty category, a bad category id or a null list, and from the outside these cases are the same.

The category id deserves special attention, because the `Int` overload of `makeArgs` stores a null id as the text "null". The action provider and the product tab both build their arguments through `makeArgs`, so at least one of them may pass a nullable id; which one still has to be checked. A search for a category called "null" is a legitimate call as far as the fragment is concerned. I want the log to flag that text as well as a real null or a blank string.

I choose `android.util.Log` over the Firebase analytics that the app already uses. Analytics events end up in reports that people read as user behaviour, and adding ignored taps and load timings there would change that data. Logcat is enough for a developer or tester reproducing a problem. All messages share one tag, `LOG_TAG`, so that a single filter shows the whole story of the screen.

For the two tap handlers I replace the `let` blocks with a guard clause that logs a warning and returns. Keeping `let` and adding a separate null check would test the same id twice. The guard leaves the successful path as it is: `onClickProduct` still logs the selection before it opens the detail screen, and `onClickItem` still posts one `OpenCategory`. The warning in `onClickProduct` carries the adapter position, and the one in `onClickItem` carries the subcategory name, because the id, the obvious identifier, is exactly what is missing.

For the sort button I put the check in front of the existing `also` block and leave that block alone. It only writes a warning, and the dialog still stays closed when no sort is set. Opening the dialog with a default sort instead would be a behaviour change, which goes beyond diagnostics.

For loads I keep two private fields, the label of the pending load and the time at which it started. `traceLoadStart` sets them and `traceProductsReceived` consumes them. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load would otherwise produce a meaningless duration. The start has to be recorded before `searchProduct` is called, since a result that is delivered immediately must already find the load pending.

There are two labels. `restart` covers `getProductsFromStart`, which serves both setup and pull-to-refresh, and `sort` covers the direct search in `sortProductBy`. I could separate setup from refresh by passing a reason through every call, but the two run the same code with the same empty query, so the distinction adds little. The sort path needs its own call because it bypasses `getProductsFromStart` and does not start the shimmer.

Not every emission belongs to a fresh load. Further pages probably arrive through the same `showProducts`, so once the first emission has cleared the pending label, later ones are logged as plain updates with a row count and no duration. If a second load starts while one is still pending, a line says that the first was replaced, and the next emission is credited to the newer load. That attribution can be wrong if a late result from the older search lands first, or if live data redelivers an old list after the view is recreated. I accept this for a log, because an exact match would need a request id from the view model.

A load that never produces products leaves a start line with no matching finish line, and that absence is informative in itself. I do not add a timeout to detect it, since a timer would bring lifecycle concerns into something that should stay passive. An empty or null result is logged at info level rather than as a warning, because a category without products is a normal state. The count still separates the two cases: it reads 0 for an empty list and null for a null one.

Take a null category id that went through the `Int` overload, with no sort set. Today the search simply runs. With the new code the log gets a warning, `Load 'restart' started: category=null, sort=null (no usable category)`. Then take category 312 and a result of 24 rows arriving 850 milliseconds after the start. Today the grid fills and nothing is written. With the new code there is also a debug line, `Load 'restart' finished: count=24, elapsedMs=850, category=312`.

For the sort result, suppose the dialog returns `RESULT_OK` with a null `extraData`, and that `getTypeSort` then yields something `fromValue` cannot match, which seems likely. The sort becomes `RELEVANCE` both before and after, and the search runs again as it does now. The difference is a warning that contains the raw type and `hasExtraData=false`, which tells a missing payload apart from an unknown value. I read the raw type into a local first, so that `getTypeSort` is still called only once.

A test should pin down that the ignored taps still open no screen and post no event, and that each writes exactly one warning under the tag. It should also check that an unmatched sort still sets `RELEVANCE` and searches once, and that only the first emission after a start carries a duration. Those checks need a log that can be inspected, for example under Robolectric. The messages contain only load labels, category ids or slugs, category names, positions, sorts, counts, timings and a flag for whether extra data was present, so nothing personal about the user reaches the device log.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +65,12 @@
         const val RC_DIALOG_SORT = 101
 
         /**
+         * Shared by every log line of this screen, so one logcat filter shows its loads and the
+         * taps it ignored.
+         */
+        private const val LOG_TAG = "CategoryProducts"
+
+        /**
          * The Int is turned into text with toString, so a null id is stored as the string "null",
          * not as null as in the String overload.
          */
@@ -105,6 +113,9 @@
         viewModel.loadCategory()
 
         tvSort.onClickWithDelay {
+            if (viewModel.sortByLD.value == null) {
+                Log.w(LOG_TAG, "Sort tap ignored, no sort is set: category=${viewModel.categoryIdOrSlug}")
+            }
             // The dialog opens only when a sort is already set; the current sort's value goes into
             // its bundle and the choice returns through onDialogResult under RC_DIALOG_SORT.
             viewModel.sortByLD.value?.also { sort ->
@@ -124,7 +135,66 @@
      */
     private fun getProductsFromStart() {
         shimmerView.goPlay()
+        traceLoadStart("restart")
         viewModel.searchProduct("")
+    }
+
+    /**
+     * Label of the load that was started but has not reached showProducts yet; null when none is
+     * waiting. It only feeds the log lines.
+     */
+    private var pendingLoad: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of pendingLoad, so a change of the wall clock does
+     * not distort the logged duration.
+     */
+    private var pendingLoadStartedAt = 0L
+
+    /**
+     * Must be called right before searchProduct, so that even an immediate emission finds the load
+     * marked as pending.
+     */
+    private fun traceLoadStart(label: String) {
+        pendingLoad?.let { previous ->
+            Log.d(LOG_TAG, "Load '$previous' replaced by '$label' before any products arrived")
+        }
+        pendingLoad = label
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
+
+        val category = viewModel.categoryIdOrSlug
+        val message = "Load '$label' started: category=$category, sort=${viewModel.sortByLD.value}"
+        // The Int overload of makeArgs stores a null id as the text "null", so that text counts as
+        // missing too.
+        if (category.isNullOrBlank() || category == "null") {
+            Log.w(LOG_TAG, "$message (no usable category)")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The first emission after traceLoadStart is logged as the end of that load, with its duration;
+     * later ones, such as further pages, are logged as plain updates.
+     */
+    private fun traceProductsReceived(products: List<RowContainer<*, *>>?) {
+        val category = viewModel.categoryIdOrSlug
+        // A null list is logged as count=null, which keeps it apart from an empty one.
+        val count = products?.size
+        val label = pendingLoad
+        if (label == null) {
+            Log.d(LOG_TAG, "Products updated: count=$count, category=$category")
+            return
+        }
+
+        pendingLoad = null
+        val elapsedMs = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+        val message = "Load '$label' finished: count=$count, elapsedMs=$elapsedMs, category=$category"
+        if (products.isNullOrEmpty()) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -140,18 +210,22 @@
     }
 
     /**
-     * Products without an id are ignored. The selection is logged with the category name, which is
-     * null until categoryLD has a value, before the detail screen opens.
+     * Products without an id are ignored with a warning in the log. The selection is logged with
+     * the category name, which is null until categoryLD has a value, before the detail screen opens.
      */
     private fun onClickProduct(pos: Int) {
         val product = mAdapterProduct.getOriginal<ShopProduct>(pos)
-        product.id?.let { productId ->
-            val ecommerce = LogEcommerce()
-            ecommerce.logItemSelected(product, viewModel.categoryLD.value?.name, viewModel.categoryIdOrSlug)
-
-            val bundle = ShopProductDetailFragment.buildBundle(productId)
-            startActivity(OpenActivity2.getIntent(context, ShopProductDetailFragment::class.java, bundle))
-        }
+        val productId = product.id
+        if (productId == null) {
+            Log.w(LOG_TAG, "Product tap ignored, no id: position=$pos, category=${viewModel.categoryIdOrSlug}")
+            return
+        }
+
+        val ecommerce = LogEcommerce()
+        ecommerce.logItemSelected(product, viewModel.categoryLD.value?.name, viewModel.categoryIdOrSlug)
+
+        val bundle = ShopProductDetailFragment.buildBundle(productId)
+        startActivity(OpenActivity2.getIntent(context, ShopProductDetailFragment::class.java, bundle))
     }
 
     lateinit var shimmerView: ShimmerFrameLayout
@@ -165,13 +239,17 @@
     }
 
     /**
-     * A category without an id is ignored; this fragment does not navigate itself but only posts
-     * the event.
+     * A category without an id is ignored with a warning in the log; this fragment does not
+     * navigate itself but only posts the event.
      */
     private fun onClickItem(cat: Category) {
-        cat.id?.toInt()?.let { catId ->
-            EventBus.getDefault().post(OpenCategory(catId))
-        }
+        val catId = cat.id?.toInt()
+        if (catId == null) {
+            Log.w(LOG_TAG, "Subcategory tap ignored, no id: name=${cat.name}, parent=${viewModel.categoryIdOrSlug}")
+            return
+        }
+
+        EventBus.getDefault().post(OpenCategory(catId))
     }
 
     fun configCategoryList() {
@@ -262,6 +340,7 @@
     }
 
     private fun showProducts(products: List<RowContainer<*, *>>?) {
+        traceProductsReceived(products)
         // Stops the shimmer on every emission, including null or empty results.
         shimmerView.doStop()
         binding!!.apply {
@@ -308,11 +387,18 @@
     }
 
     fun sortProductBy(extraData: Intent?) {
-        // An unknown or missing sort type from the dialog falls back to RELEVANCE.
-        viewModel.sortByLD.value = SortProductSearch.fromValue(DialogSortProduct.getTypeSort(extraData))
-                ?: SortProductSearch.RELEVANCE
+        val typeSort = DialogSortProduct.getTypeSort(extraData)
+        val chosenSort = SortProductSearch.fromValue(typeSort)
+        // An unknown or missing sort type from the dialog falls back to RELEVANCE; the warning
+        // tells that apart from a real choice of RELEVANCE.
+        if (chosenSort == null) {
+            Log.w(LOG_TAG, "Sort type not recognised, using RELEVANCE: typeSort=$typeSort, " +
+                    "hasExtraData=${extraData != null}, category=${viewModel.categoryIdOrSlug}")
+        }
+        viewModel.sortByLD.value = chosenSort ?: SortProductSearch.RELEVANCE
         // Searches again from an empty query, but calls searchProduct directly, so unlike
         // getProductsFromStart it does not start the shimmer.
+        traceLoadStart("sort")
         viewModel.searchProduct("")
     }
 }
